The default policy provider can only hand out its bundled policies through one fixed getter per policy, or all of them at once. Code that knows a policy only by the name written in the policy file, for instance from a configuration value, has no direct way to get it. Provide a lookup of a bundled policy by its stated name in a chosen language, returning a fresh copy or nothing when no policy matches.

Today the provider preloads its policies into static final fields and exposes each one through its own getter, which logs the English policy name and returns `cloneInstance()` of the preloaded object. `getAllPolicies` builds its list by calling every getter in turn. A caller holding only a policy name must call `getAllPolicies`, which clones every bundled policy, and then compare names itself. Each caller repeats that loop, and it is wasteful because all but one clone are thrown away.

I add a public `getPolicyByName(String name, String lang)` to this class. It is not part of the `PolicyProvider` interface, because other providers would then be forced to implement it, and the need comes from this provider's fixed set of bundled files. I do not build on `getAllPolicies`, since that would bring back the eight clones per lookup. The method instead walks a local array of the preloaded fields in the same order `getAllPolicies` uses, so if two files share a name the first in that order wins. Only the match is cloned, and it is logged through the same `LOG_MSG_WHICH_POLICY` debug line as a getter. Callers therefore still never receive the shared preloaded instance.

There are three edge cases. A null name or null language returns null at once instead of throwing. A policy without policy information is skipped by checking `getPolicyInformation()` for null directly, so no fallback text can ever match it. The comparison is `name.equals(...)` on the value from `getPolicyName(lang)`, so an absent translation in the requested language simply fails to match. The match is exact and case-sensitive, because policy names are identifiers taken from the files, not free text.

Some examples. `getPolicyByName(null, "EN")` cannot be called today, since there is no such method yet, and returns null after the change, since the new one guards against null. Suppose a name equals the English name of the SigG policy. Today the caller gets it only through `getSigG_QES_TA()` or by scanning `getAllPolicies()`. With the new method, `getPolicyByName(thatName, "EN")` returns a clone equal in content to `getSigG_QES_TA()`, and the call logs one debug line instead of eight. A name that matches no file returns null.

The static initializer's comment lists every place a new policy must be registered, so it has to mention the new lookup array as well. Otherwise a future policy could be reachable through its getter but never by name. The existing getters, `getAllPolicies` and the constants used by the loading test keep their behaviour. A test should assert three things: the lookup by each policy's English name returns an equal but distinct instance, an unknown name gives null, and a null argument gives null.

@@ -98,7 +98,8 @@
   /**
    * A missing or unparsable resource aborts class initialization with ExceptionInInitializerError.
    * Any later use of this class then fails with NoClassDefFoundError. Adding a policy needs a
-   * constant, a field, a line here, a getter and an entry in getAllPolicies.
+   * constant, a field, a line here, a getter, an entry in getAllPolicies and an entry in the
+   * lookup array of getPolicyByName.
    */
   static
   {
@@ -237,6 +238,36 @@
     return result;
   }
 
+  /**
+   * Looks up a bundled policy by its name in the given language. Policies without policy
+   * information never match.
+   *
+   * @param name the policy name as stated in the policy information
+   * @param lang the language of the name, for example "EN"
+   * @return a copy of the matching policy, or null if no bundled policy has this name
+   */
+  public ValidationPolicyType getPolicyByName(String name, String lang)
+  {
+    if (name == null || lang == null)
+    {
+      return null;
+    }
+    // Same order as getAllPolicies, so the first match wins if two policies share a name.
+    ValidationPolicyType[] preloaded = {EIDAS_QES_TA, EIDAS_QES_TA_DE, SIG_G_QES_TA, AES_EIDAS_SIGG,
+                                        EIDAS_QES_TA_POE_EXISTENCE, EIDAS_QES_TA_DE_POE_EXISTENCE,
+                                        EIDAS_QES_TA_POE_QTST, EIDAS_QES_TA_DE_POE_QTST};
+    for (ValidationPolicyType policy : preloaded)
+    {
+      if (policy.getPolicyInformation() != null
+          && name.equals(policy.getPolicyInformation().getPolicyName(lang)))
+      {
+        LOGGER.debug(LOG_MSG_WHICH_POLICY, getPolicyName(policy, POLICY_NAME_LANG));
+        return policy.cloneInstance();
+      }
+    }
+    return null;
+  }
+
   @Override
   public boolean isUsable()
   {
